The FAQ and About tests leave several behaviours unpinned. No test checks that going back from the second FAQ question to the first swaps which answer shows. No test checks that closing a question by hand leaves no answer open at all. Nothing checks that one tap on the About link starts exactly one activity. The parser is only tested on a mixed array, never on a clean array or on input with nothing usable. I want cases for each of these, plus a way to build clean about arrays from a list of titles, so a regression in these paths fails a test.

The FAQ tests drive the expandable list with flat positions. In the first test the list starts collapsed, a click on position 0 opens group 0, and a click on position 2 opens group 1. A comment there explains that the flat order is question 1, its answer, question 2. The assertions after that show that opening the second group collapses the first. What is never exercised is the trip back. Nothing proves that the one-open-at-a-time rule works in both directions, rather than only when moving to a higher group.

That return trip needs care with positions. Once only group 1 is open, the flat order becomes question 1, question 2, answer 2. Position 0 is therefore still the first question. So the sequence 0, 2, 0 should end with group 0 expanded and group 1 collapsed. Under the present tests that final state is not checked anywhere. Under the new case it is asserted directly, and a comment spells out the shifted flat order so nobody "fixes" the position to 1 later.

The manual-close test has a smaller gap. After the second click on position 0 it asserts that group 0 is collapsed, but not that group 1 stayed collapsed. A collapse handler that accidentally opened some other group would slip through. Adding assertFalse on group 1 at that point tightens the check without changing the click sequence. With two groups served, that is the full claim that nothing is open after a manual close.

On the About page, the test taps the URL view and reads the next started activity, checking the action and the data string. It says nothing about how many activities the tap starts. If a listener were attached twice, or the click also fired a second intent, the test would still pass because it only pops the first one. Asking the shadow for the next started activity a second time and expecting null pins down that one tap starts one browser intent. That needs assertNull, which is not imported yet, so the static import is part of the work.

The parser side is where a reusable option pays off. Today the only parser test mixes two good entries with four bad ones, built by concatenating strings by hand around the about helper. I want two more cases. The first is a clean array of several entries, checking that nothing is dropped and that order is kept. The second is input where nothing is readable, checking that the result is an empty list rather than a failure. For the clean case, hand-joining three about calls with commas and brackets would be noisy. A small varargs helper that joins complete entries for given titles into one JSON array string keeps the case readable.

I considered rewriting the existing mixed-array test to use the new helper too, but it interleaves bad literals between the good entries. The helper only produces complete entries, so it does not fit there. I leave that test exactly as it is, since loosening or reshaping an existing check is not the goal.

For the clean array, abouts("A", "B", "C") yields three entries built by the existing about helper. By that helper's contract, entry A has text "A text" and URL "http://a.example", and entry C has URL "http://c.example". So the expected size is 3, the first entry reads back A, "A text" and "http://a.example", and the third reads back C with "http://c.example". All of this follows from the helper's javadoc, which says the blurb is the title plus " text" and the URL comes from the lowercased title.

For the unreadable case I use two inputs. One is an empty JSONArray, which should give an empty list. The other reuses literals that the mixed test already treats as unreadable: the entry without a URL, the object keyed news, and the bare string. The parser already skips each of these in the mixed test, so an array holding only them should also give an empty list. This case guards against a parser that assumes at least one good entry exists, for example one that returns null or throws when its result would be empty.

Edge cases in the helper are simple. With one title it produces a one-element array with no comma. With no titles it produces the text "[]", which is valid JSON. The comma goes only between elements, so the lenient org.json parser sees a well-formed array either way.

The header comment currently says "the parser test feeds a hand-built JSON array". With more than one parser test that sentence would be wrong, so it becomes plural. The rest of the header still describes the file correctly. No other names change, and the existing assertions stay as they are.

@@ -2,13 +2,14 @@
  * Drives the FAQ and About screens through the main navigation activity and checks what they show
  * and how they react to taps. The FAQ tests click flat positions on the expandable list and read
  * back which groups are expanded. The About test reads the entry views that were built and the
- * intent that a link tap starts. The parser test feeds a hand-built JSON array straight to
+ * intent that a link tap starts. The parser tests feed hand-built JSON arrays straight to
  * AboutDataParser, with no screen involved.
  */
 package com.lorlara.mobile.myebc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,23 @@
         // close.
         list.performItemClick(null, 0, 0);
         assertFalse(list.isGroupExpanded(0));
+        // Closing by hand must not open the other question either.
+        assertFalse(list.isGroupExpanded(1));
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void openingTheFirstQuestionAgainClosesTheSecond() throws Exception {
+        ExpandableListView list = (ExpandableListView) open(MenuItem.FAQ).findViewById(R.id.faq_list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 0);
+        assertTrue(list.isGroupExpanded(1));
+        // With only the second group open the flat positions are question 1, question 2, its
+        // answer, so position 0 is still the first question.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
@@ -77,6 +93,8 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://briefing-center.example/about", browser.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +114,25 @@
         assertEquals("http://b.example", entries.get(1).getUrl());
     }
 
+    @Test
+    public void aboutParserKeepsEveryEntryOfACleanArrayInOrder() throws Exception {
+        List<AboutBMCInfo> entries = AboutDataParser.parseAboutData(new JSONArray(abouts("A", "B", "C")));
+        assertEquals(3, entries.size());
+        assertEquals("A", entries.get(0).getTitle());
+        assertEquals("A text", entries.get(0).getText());
+        assertEquals("http://a.example", entries.get(0).getUrl());
+        assertEquals("C", entries.get(2).getTitle());
+        assertEquals("http://c.example", entries.get(2).getUrl());
+    }
+
+    @Test
+    public void aboutParserReturnsAnEmptyListWhenNothingIsReadable() throws Exception {
+        assertTrue(AboutDataParser.parseAboutData(new JSONArray()).isEmpty());
+        // The same unreadable entries the mixed test skips, with no complete entry among them.
+        assertTrue(AboutDataParser.parseAboutData(new JSONArray(
+                "[{about:{Headline__c:'no url',Content_Blurb__c:'b'}},{news:{}},'text']")).isEmpty());
+    }
+
     /**
      * Builds a complete about entry whose blurb is the title followed by " text" and whose URL is
      * made from the lowercased title. For "B" the parser test therefore expects the text "B text".
@@ -104,4 +141,16 @@
         return "{about:{Headline__c:'" + title + "',Content_Blurb__c:'" + title + " text',About_BMC_Website_URL__c:'http://"
                 + title.toLowerCase() + ".example'}}";
     }
+
+    /** Joins complete about entries for the given titles, in order, into one JSON array text. */
+    private static String abouts(String... titles) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(about(titles[i]));
+        }
+        return array.append(']').toString();
+    }
 }
